The page up/down list action fails poorly when its input is bad. A missing list is only found later, as a bare NullPointerException when the button runs, far from where the data was built. A position outside the list's items goes straight to setSelection without a word. A null input to the data store crashes inside the log call, and inputs of the wrong type vanish silently. The action should reject a missing list when the data is built, with a message that says what is wrong. Every bad position or input it ignores should leave a log line that explains why.

Today the action keeps a reference to a ListViewPageUpDownActionData, and execute calls data.getlist().setSelection(data.getposition()) whenever data is non-null. The data class's constructor takes whatever it is given. So a null list is stored without complaint and only fails later, when execute dereferences it. That failure is a plain NullPointerException with no message, thrown inside a synchronized block during a button action. Nothing in it points back to whoever built the data. The comment above the call even says the list and position are used "exactly as given, with no range check here".

The position has the same gap. The action is bound to both a next button and a previous button. The position is probably computed by the caller from the current scroll state, so it can easily fall past the last item or below zero near either end of the list. ListView is fairly tolerant of such values and mostly ignores them. That means an off-by-one in a caller shows up only as a button that seemingly does nothing, and leaves no trace in the log.

newDataStore has two weak spots of its own. Its first statement logs input.getClass().getName(), so a null input throws a NullPointerException from inside the logging call. The existing comment even admits this. Any input that is not a ListViewPageUpDownActionData is logged like any other input and then dropped, with no record that it was ignored. If a caller hands over the wrong type, the previous data silently stays in place, and the next press scrolls to a stale position.

I want each failure to show up where it is caused, and to explain itself. A missing list is a programming error in whoever builds the data, so the constructor is the right place to refuse it. It throws IllegalArgumentException with a message naming the field and echoing the position, and a @throws line goes into its Javadoc. I considered throwing IpRemoconException, since execute already declares it. But its constructors are not used anywhere in this code, and the data class has no business throwing the app's checked exception from a constructor. The standard unchecked exception is the honest choice.

The position is different. I do not reject a negative or too-large position in the constructor. The previous button probably subtracts a page size from the first visible item, and a negative result near the top is a plausible thing that callers produce today. Turning that into a crash would be a regression. The check also cannot be done at construction time, because the item count may change before the button runs. So execute compares the position against list.getCount() at the moment it runs. Anything below zero or at or beyond the count is logged through LogUtil.v and skipped. Otherwise setSelection runs as before.

Skipping, not clamping, is deliberate. Clamping would change where the list ends up and would quietly hide caller bugs. Skipping keeps what the user sees roughly as it is now, since ListView already ignores such positions, and the log line now says why nothing happened. I also read the field once into a local in execute. The check and the call then both work on the same data object even if newDataStore replaces it in between, because the store is not under the same lock.

For newDataStore, a null input is logged as ignored and the method returns. The stored data stays unchanged, which matches how other non-matching inputs are already treated. A non-null input of the wrong type now gets an else branch that logs the actual class name next to the expected one. All log calls keep the existing shape: CLASSNAME, the method name, a format string and two arguments, the same way the file already calls LogUtil.v.

The comments have to follow. The class Javadoc should say that data without a list is rejected and that out-of-range positions are logged and skipped. The field comment should say that null and non-matching inputs leave the field unchanged. The comment in execute that claims there is no range check becomes false and is rewritten. The comment about the NullPointerException in newDataStore goes away, because that no longer happens.

Two examples. Say the list holds 20 items and the stored position is 25. Today setSelection(25) is called, and the list most likely stays where it is with no explanation. With the new lines, execute logs "[selection skipped: position 25 is outside item count 20]" and returns without calling setSelection. With position 5 on the same list, both versions call setSelection(5). For construction, new ListViewPageUpDownActionData(null, 3) today succeeds and later fails in execute with an NPE. Now it throws at once with "ListViewPageUpDownActionData: list must not be null (position=3)".

A test should check several things. The constructor throws IllegalArgumentException for a null list and accepts a list with negative or large positions. execute calls setSelection for positions 0 and count minus one, and skips -1, count, and any position on an empty list. newDataStore(null) no longer throws and keeps earlier data. A string input leaves the stored data unchanged. isPowerOffAction, check and followup are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Action that scrolls a list to a stored position. It does nothing until newDataStore has received
- * a ListViewPageUpDownActionData.
+ * a ListViewPageUpDownActionData. Data without a list is rejected when it is built, and a position
+ * outside the list's items is logged and skipped when the action runs.
  */
 public class ListViewPageUpDownActionExecImpl extends ActionExec{
 
@@ -29,8 +30,13 @@
 		 * @param int			position		ページ移動後のポジション
 		 * @return	なし
 		 * 因数で指定したオブジェクトを本オブジェクト内に一時的に保存するための構造体.
+		 * @throws IllegalArgumentException	list が null の場合
 		 */
 		public ListViewPageUpDownActionData(AbsListView list, int position){
+			if(list == null){
+				throw new IllegalArgumentException(
+						"ListViewPageUpDownActionData: list must not be null (position=" + position + ")");
+			}
 			_list = list;
 			_position = position;
 		}
@@ -57,7 +63,7 @@
 
 	/**
 	 * Stays null until a matching input arrives. Each new matching input replaces the previous
-	 * one.
+	 * one. Null and non-matching inputs are logged and leave it unchanged.
 	 */
 	ListViewPageUpDownActionData data = null;
 
@@ -73,10 +79,18 @@
 			LogUtil.in(CLASSNAME, "execute", "ListViewPageUpDown");	//	ログ出力
 
 			/**	ページ移動の為の「ListView#setSelection」　	*/
-			if(data != null){
-				// Runs only when data has been stored. The list reference and position are used
-				// exactly as given, with no range check here.
-				data.getlist().setSelection(data.getposition());
+			ListViewPageUpDownActionData current = data;
+			if(current != null){
+				// Runs only when data has been stored. The constructor guarantees a list; the
+				// position is checked here against the list's current item count.
+				AbsListView list = current.getlist();
+				int position = current.getposition();
+				int count = list.getCount();
+				if(position < 0 || position >= count){
+					LogUtil.v(CLASSNAME, "execute", "[selection skipped: position %s is outside item count %s]", position, count);	//	ログ出力
+					return;
+				}
+				list.setSelection(position);
 			}
 		}
 	}
@@ -105,12 +119,18 @@
 	 */
 	@Override
 	public void newDataStore(Object input) {
-		// A null input throws NullPointerException here, before any field is touched.
+		if(input == null){
+			// A null input is reported and ignored; the previously stored data is kept.
+			LogUtil.v(CLASSNAME, "newDataStore", "[%s: %s]", "null input ignored", "previous data kept");	//	ログ出力
+			return;
+		}
 		LogUtil.v(CLASSNAME, "newDataStore", "[%s.%s]", input.getClass().getName(), input);	//	ログ出力
 
-		// Inputs of any other type are ignored, and the previously stored data is kept.
 		if(input instanceof ListViewPageUpDownActionData){
 			data = (ListViewPageUpDownActionData)input;
+		}else{
+			// Inputs of any other type are reported and ignored; the previously stored data is kept.
+			LogUtil.v(CLASSNAME, "newDataStore", "[%s ignored: expected %s]", input.getClass().getName(), ListViewPageUpDownActionData.class.getName());	//	ログ出力
 		}
 	}
 
